Pressing Refresh on the printer selection panel always throws away the chosen printer, even when the same printer is still attached, so the user has to pick it again before going on. A refresh should leave that printer chosen and highlighted, with Next available, and drop the choice only when the printer is gone. The list is also fragile: one line of script output without a USB path breaks the whole panel, at start-up and on refresh. Such lines should be left out and the remaining printers shown. A refresh requested by the wizard page should still clear the choice.

The Refresh button goes straight to listRefresh, and that method ends by setting usb_path and modelName to empty strings and calling page.setNextButtonEnable(false). It does so whichever printers the script returns, as long as every line splits into a name and a path. A user who has chosen a printer and presses Refresh only to see whether another one has appeared loses the choice, although nothing about the chosen printer has changed.

The second weakness sits in the same loading code. Both initList and listRefresh split each line on "&&:&&" and read parts[1] without looking at how many parts there are. The comment in initList says as much: a line without a separator throws ArrayIndexOutOfBoundsException. These rows come from a shell script, so a stray message in its output is quite conceivable, and one such line costs the user every printer in the list.

On refresh the failure is worse than a plain exception, because data is cleared before the loop starts. If the third line is bad, data holds two fresh rows, fireTableDataChanged is never reached, and usb_path and modelName still hold the previous choice. The vector, the table on screen and the stored choice then describe different things.

I want to treat both together, because keeping a choice across a refresh depends on a reload that either completes or leaves the old rows alone. So the first step is a single routine, readPrinters, that runs the script and builds a separate vector of rows. A small companion, reloadRows, clears data and fills it only after readPrinters has returned. The data vector itself has to stay the same object, since the comment above its creation says the model keeps it after setDataVector.

A line is skipped when the split yields fewer than two parts or when the second part is empty. The empty case matters too: "Model X&&:&&&&:&&extra" splits into "Model X", an empty string and "extra", so today it becomes a row with no path. The page compares getUSBPath() with the empty string, so such a row, once chosen, looks the same as no choice at all. Leaving it out fits the rule that a line needs a USB path. An empty name with a real path is still accepted, as it is now.

For the choice itself, the tempting route is to change listRefresh so that every caller gets the new behaviour. I decide against that. The wizard page calls clearSelection and listRefresh itself, and it gets an emptied choice and a disabled Next button from the latter today. Restoring a printer there would alter how the page behaves without the user having pressed anything. So listRefresh keeps its contract, and the button gets its own method, refreshKeepingChoice, built on top of it.

That method remembers usb_path and modelName in locals, calls listRefresh, and then looks for the remembered printer among the new rows. If it finds it, it highlights the row, scrolls it into view and passes the index to setUSBSelected. That is probably the same method a click on the table goes through, so the path, the name and the Next button should end up exactly as if the user had picked the row by hand. If it does not find it, listRefresh has already left everything empty and Next disabled, which is the right result for a printer that has been unplugged.

Matching has to use both values. The name alone is not enough, because two printers of the same model would differ only by path, and the wrong one could be taken. The path alone is not enough either, since a different printer could turn up on the same device path after cables are swapped. If the same printer comes back on another path, it counts as gone. That is a little strict, but the page stores the path as its endpoint, and silently moving to another one is not something a refresh should decide.

The row index cannot simply be remembered instead. The script may return the printers in another order, or a new one may come first, and an old index would then point at a different device. Searching by value avoids that. Should two rows be identical in both name and path, the first one wins, and the stored values are the same in either case.

The highlight needs explicit work. A JTable drops its row selection when its model reports that all data changed, so after fireTableDataChanged nothing is highlighted even if the row is still present. Setting the selection interval has to happen after that event, and it does, because listRefresh has returned by then. Next is disabled and enabled again within one button event, so the user should not notice it flicker.

Take a first example. The script prints "Model X&&:&&/dev/usb/lp0" and "Model Y&&:&&/dev/usb/lp1", the user has chosen Model Y, and Refresh returns the same two lines. Today usb_path and modelName become empty and Next goes off. With the new method the search finds row 1, usb_path is "/dev/usb/lp1" again, modelName is "Model Y" and Next is on. If the second run prints Model Y first, the search gives row 0 and the stored values are the same.

As a second example, the output is "Model X&&:&&/dev/usb/lp0" followed by "no more devices". Today the second line splits into a single part and parts[1] throws, both while the panel is being built and on refresh. With the new loading the second line is skipped and data holds one row, Model X. A line consisting only of "&&:&&" splits into no parts at all, and the length check covers that too, before either part is read.

When nothing has been chosen, the remembered path is an empty string. Since readPrinters never lets an empty path into data, the search cannot match a row by accident, and the button behaves as it does today. This is one more reason to put the empty-path check in the loader rather than guard against it in the search. Some comments must follow: the class header says a refresh clears the stored choice, and the remark in listRefresh says the user must pick again, which no longer holds for the button.

A test should feed the panel a fixed set of output lines. It should pin that the button keeps a choice that is still listed, including when its row moves, and drops it when either the name or the path differs. It should also check that a direct listRefresh still empties getUSBPath and getUsbModelName, and that a line with no path is skipped both on construction and on refresh. How easily SystemAction can be replaced in a test still has to be checked, as initList creates it directly.

@@ -3,7 +3,8 @@
  * Each output line is split on "&&:&&" into a printer name and a USB path and shown in a
  * read-only, single-selection table. A mouse click or key release copies the selected row into
  * usb_path and modelName and turns Next on or off. Refresh runs the script again, refills the same
- * row vector and clears the stored choice.
+ * row vector and keeps the stored choice only if that printer is still listed. Output lines without
+ * a USB path are left out of the table.
  */
 package melderia.apps.unix.wsu;
 
@@ -65,9 +66,6 @@
     {
     	config = new WsuConfig();    
     	sys = new SystemAction();
-    	printers = sys.execute(config.getString("wsu.scripts") + "getPrinters.sh -q " + 
-                                        props.getNls("wsu.oem"), 
-                                        false);
     	
         // The model keeps this same Vector after setDataVector, so listRefresh can clear and
         // refill it in place.
@@ -77,19 +75,7 @@
         columnName.addElement(props.getNls("wsu.printerSelection.printername"));
         columnName.addElement(props.getNls("wsu.printerSelection.usbpath"));
  
-        for(int cnt = 0; cnt < printers.size(); cnt++)
-        {
-        
-        	Vector<String> row_data = new Vector<String>();
-            String line = (String)(printers.elementAt(cnt));
-            // Each line needs at least one separator, or parts[1] throws
-            // ArrayIndexOutOfBoundsException. For "Model X&&:&&/dev/usb/lp0", the name is "Model
-            // X" and the path is "/dev/usb/lp0". Text after a second separator is dropped.
-            String[] parts = line.split("&&:&&");
-            row_data.addElement(parts[0].toString());
-            row_data.addElement(parts[1].toString());
-            data.addElement(row_data);  
-       }
+        reloadRows();
        
        // MyTableModel makes every cell read-only, so clicks only select rows.
        tableModel = new MyTableModel();
@@ -97,6 +83,45 @@
      
     }
     
+    /**
+     * Runs the script and turns its output into rows of printer name and USB path. A line without
+     * a USB path is no usable printer and is left out.
+     */
+    private Vector<Vector> readPrinters()
+    {
+        printers = sys.execute(config.getString("wsu.scripts") + "getPrinters.sh -q " + 
+                                        props.getNls("wsu.oem"), 
+                                        false);
+
+        Vector<Vector> rows = new Vector<Vector>();
+        for(int cnt = 0; cnt < printers.size(); cnt++)
+        {
+            String line = (String)(printers.elementAt(cnt));
+            // For "Model X&&:&&/dev/usb/lp0", the name is "Model X" and the path is
+            // "/dev/usb/lp0". Text after a second separator is dropped.
+            String[] parts = line.split("&&:&&");
+            if(parts.length < 2 || parts[1].length() == 0)
+            {
+                continue;
+            }
+            Vector<String> row_data = new Vector<String>();
+            row_data.addElement(parts[0]);
+            row_data.addElement(parts[1]);
+            rows.addElement(row_data);
+        }
+        return rows;
+    }
+
+    /**
+     * Refills data in place. The old rows are dropped only after the new ones have been read.
+     */
+    private void reloadRows()
+    {
+        Vector<Vector> rows = readPrinters();
+        data.clear();
+        data.addAll(rows);
+    }
+
     public void addHeader()
     {
         headerPane  = new JPanel(new GridBagLayout());
@@ -170,7 +195,7 @@
 	{
 		if (e.getSource() == refresh)
 		{
-            listRefresh();
+            refreshKeepingChoice();
 		}
     }
     
@@ -229,27 +254,53 @@
 		}
 	 }
 
+	 /**
+	  * Returns the row holding exactly this name and path, or -1 if there is none.
+	  */
+	 private int findPrinter(String name, String path)
+	 {
+		for(int row = 0; row < data.size(); row++)
+		{
+			if(name.equals(data.elementAt(row).elementAt(0))
+				&& path.equals(data.elementAt(row).elementAt(1)))
+			{
+				return row;
+			}
+		}
+		return -1;
+	 }
+
+	 /**
+	  * Refreshes the list for the Refresh button and chooses the same printer again if it is
+	  * still listed under the same name and path.
+	  */
+	 private void refreshKeepingChoice()
+	 {
+		String chosenPath = usb_path;
+		String chosenName = modelName;
+
+		listRefresh();
+
+		// With nothing chosen the path is empty, and no row has an empty path.
+		int row = findPrinter(chosenName, chosenPath);
+		if(row >= 0)
+		{
+			printerList.setRowSelectionInterval(row, row);
+			printerList.scrollRectToVisible(printerList.getCellRect(row, 0, true));
+			setUSBSelected(row);
+		}
+	 }
+
 	 public void listRefresh()
 	 {
-	 	printers = sys.execute(config.getString("wsu.scripts") + "getPrinters.sh -q " + props.getNls("wsu.oem"), false);
-		// Rows are rebuilt in place, with the same split rules as initList.
-		data.clear();
-        for(int cnt = 0; cnt < printers.size(); cnt++)
-        {
-        	Vector<String> row_data = new Vector<String>();
-            String line = (String)(printers.elementAt(cnt));
-            String[] parts = line.split("&&:&&");
-            row_data.addElement(parts[0]);
-            row_data.addElement(parts[1]);
-            data.addElement(row_data);  
-       }
+		reloadRows();
               
 		// This tells the table that the whole data vector changed, so it redraws the refilled
 		// rows.
 		tableModel.fireTableDataChanged();
 		
-		// The stored choice is dropped after a refresh, so the user must pick a row again before
-		// Next is enabled.
+		// The stored choice is dropped here, so Next stays disabled until a row is chosen again,
+		// by the user or by refreshKeepingChoice.
 		usb_path = "";
 		modelName ="";
 		page.setNextButtonEnable(false);
